The activity stack can only finish a single activity the caller already holds a reference to, or every activity at once. Common flows need more than that: closing all screens of a given type, going back to a known screen and dropping everything opened on top of it, or clearing everything except one screen such as the main one. Today each caller has to fake this by repeatedly taking the current activity and finishing it, with no safe stop when the wanted screen is not open. The stack should support these class-based operations itself and keep its bookkeeping consistent.

The class keeps one static `Stack<Activity>`, filled by `push` and emptied by `remove`, `finishActivity(Activity)` and `finishAllActivities`. Every way of closing screens takes either one concrete `Activity` instance or all of them. The only other handle on the contents is `currentActivity`, which returns `lastElement()` and turns the exception on an empty stack into null. There is no way to ask whether a screen of a given type is open, and none to close screens by type or up to a given screen.

That gap pushes work onto callers. The base activities push themselves on creation and remove themselves when destroyed, so the stack is the natural source of truth for what is open. A caller who wants to go back to a list screen and close the detail screens above it has nothing to work with. It could loop on `currentActivity()` and `finishActivity(...)`, but `finish()` does not run `onDestroy` right away, so this only works because `finishActivity` removes the entry itself, and the loop has no natural stop if the target was never opened. It would finish everything and keep going until `currentActivity` returns null.

I want four operations on the stack. The first finishes every open activity of one class. The second returns the topmost open activity of a class, or null. The third finishes everything except activities of one class. The fourth finishes everything above the topmost activity of a class and returns that activity. A private predicate is shared by all four.

Matching is by exact class, using `activity.getClass() == cls`, and not by `cls.isInstance(activity)`. The screens share base classes, so an `isInstance` match against a base type would match nearly every entry. "Finish everything except the base type" would then finish nothing, and "finish all of the base type" would act like `finishAllActivities`. Exact matching does what a caller naming a concrete screen expects. The predicate also returns false for a null activity or a null class. `push` does not reject null, and `finishAllActivities` already checks `get(i) != null`, so null entries are possible and have to be skipped safely.

All new loops walk the stack by index from `size() - 1` down to 0 and remove with `activities.remove(i)`. Going top-down has two effects. Removing by index does not shift the positions still to be visited, and screens close in the order a user would back out of them. The `int` argument picks `Vector.remove(int)`, not `remove(Object)`, so even a repeated instance is removed at the position just inspected. As in `finishActivity(Activity)`, each entry leaves the stack before `finish()` is called. The later `onDestroy` call to `remove(this)` then finds nothing to remove, which is harmless.

For the return-to operation I first look up the target with the same top-down search. If the class is not open, the method returns null and touches nothing. Otherwise it finishes and removes entries from the top until it reaches the target by identity. Comparing by identity and not by class matters when the same screen class appears twice. Take the stack Main, List, Detail, Detail, List, Detail from bottom to top. Returning to List finishes only the top Detail and stops at the upper List, because that is the one the user came from. Under the present code a caller would have to finish the top activity, check `currentActivity()` and repeat, and nothing stops that loop if no List is open. With the new method, the stack Main, Detail and the class List return null and both screens stay open.

Finishing all except one class also removes null entries. They are removed but `finish()` is not called on them. With a null class nothing matches, so the call closes everything. That is consistent with the predicate, and I will describe it that way. Take Main, List, Detail with Main excluded. The result is Main alone, with Detail finished before List. Today the only bulk operation is `finishAllActivities`, which would also close Main, and the caller would have to restart it.

The finish-by-class method gets its own name, `finishActivities`. An overload `finishActivity(Class)` next to `finishActivity(Activity)` would make any call with a bare `null` ambiguous and stop it compiling. The plural name also says that it can close several screens. A null class makes it a no-op.

None of the existing methods change. `finishAllActivities` keeps its forward order and its `clear()`. `currentActivity`, `isEmpty`, `push` and `remove` behave as before, and `exitApp` is untouched. The callers that push, remove, check `isEmpty` and compare against `currentActivity` see the same results. The new methods read `activities` directly, the same way `isEmpty` and `finishAllActivities` do. So they rely on `getInstance` having created the stack first, and every caller does reach the stack through `getInstance`. The header comment describes what the class offers, so it has to be extended to mention the class-based operations. Its statement about `getInstance` still holds.

Thread safety stays as it is. The stack is a `Vector`, so single calls are synchronized, but a compound loop is not atomic. The existing `finishAllActivities` has the same property, and in practice all of this runs on the main thread from activity callbacks.

A test should use several mocked activities of at least two concrete classes, including a repeated class and a null entry. It should check that finishing by class removes and finishes every instance of that class and leaves the others in order. The lookup should return the topmost instance, or null for an absent class. Return-to with a duplicated class should stop at the upper instance and finish only the entries above it. Return-to for an absent class should finish nothing and return null. Finish-all-except should keep exactly the matching entries and call `finish()` on none of them.

@@ -3,7 +3,8 @@
  * all of them, or shut the app down. The stack is a static field created together with the
  * singleton in getInstance. Only push recreates it when it is missing, so getInstance must run
  * before the other methods read it. Activities are added on top and removed by identity, and
- * finishing one also drops it from the stack.
+ * finishing one also drops it from the stack. Activities can also be looked up, finished, kept or
+ * returned to by their exact class; those operations work from the top of the stack downwards.
  */
 package c.l.a.e.activity;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    // Finishes every open activity whose class is exactly cls, starting from the top of the stack.
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOfClass(activity, cls)) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public void remove(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -54,6 +69,20 @@
         return activities.empty();
     }
 
+    // Returns the topmost open activity whose class is exactly cls, or null if there is none.
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOfClass(activity, cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishAllActivities() {
         int size = activities.size();
         for (int i = 0; i < size; i++) {
@@ -62,6 +91,41 @@
             }
         }
         activities.clear();
+    }
+
+    // Finishes every activity whose class is not exactly cls, from the top down; a null cls keeps none.
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!isOfClass(activity, cls)) {
+                activities.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity above the topmost activity whose class is exactly cls and returns
+     * that activity. If no such activity is open, nothing is finished and null is returned.
+     */
+    public Activity returnTo(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == target) {
+                break;
+            }
+            activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return target;
     }
 
     /**
@@ -97,4 +161,8 @@
         }
     }
 
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> cls) {
+        return activity != null && cls != null && activity.getClass() == cls;
+    }
+
 }
